When the converted model is built, an rssi value without a usable number is an expected case reported as -1, yet it is handled by throwing, catching and printing a stack trace. Make that case ordinary and quiet on stderr, with every resulting signal level unchanged.

In asNormalizedModel, the code that computes rssiLevel splits rssi on commas, calls toInt on the first item and wraps everything in a try with a catch for Exception. The catch block prints a stack trace and yields -1. Since -1 is the defined answer for a value that cannot be parsed, the exception is only being used as a branch. It also hides the three simple outcomes: no number, the special value 99, and a normal level.

I want those outcomes side by side in one when expression, with toIntOrNull supplying null for text that is not an integer. substringBefore(",") states directly that only the first item matters, and it returns the whole string if there is no comma, just as taking the first item of the split does. Wrapping the old calls in runCatching would be shorter, but it would still throw for an expected input.

The broad catch also covers one less obvious case. rssi is declared as a non-null String, but Gson can leave such a property null when its key is absent from the JSON, and the resulting failure currently ends in -1 as well. A bare rssi.substringBefore call would let that NullPointerException escape. I therefore move the parsing into a private function whose parameter is String?, so the null case gets a real check and the public type of rssi does not have to change. The one difference to notice is that the stack trace on stderr disappears.

For "18,99", both the present code and the new code give 18, and for "99,0" both give 0. For "-,99", toInt throws today and the catch returns -1 after printing, whereas toIntOrNull returns null and the when expression gives -1 silently. Tests should pin down these three values, an empty string, a value without a comma, and JSON with no rssi key, where the last should still give -1.

@@ -72,21 +72,7 @@
      * an integer makes toInt throw NumberFormatException out of this method.
      */
     fun asNormalizedModel(): NormalizedVelteLio {
-        // The signal level is the first comma-separated value; 99 is reported as 0, unparsable as -1
-        val rssiLevel = try {
-            // For rssi "18,99" the first item is "18", giving 18; "99,0" gives 99, which is
-            // reported as 0.
-            val rssiLevelStr = rssi.split(",").first()
-            val level = rssiLevelStr.toInt()
-
-            if(level == 99) 0 else level
-        }
-        catch (e: Exception){
-            // Any exception, including an empty or non-numeric first item, is printed to stderr
-            // and turned into -1.
-            e.printStackTrace()
-            -1
-        }
+        val rssiLevel = parseRssiLevel(rssi)
 
         // A null gpsValid becomes an empty string, a null iotVersion defaults to "1", and "-" in
         // either battery field becomes -1.
@@ -107,4 +93,13 @@
             iotVersion = iotVersion ?: "1"
         )
     }
+
+    // The signal level is the first comma-separated value, so "18,99" gives 18.
+    // The parameter is nullable because Gson can leave rssi null when its key is absent.
+    private fun parseRssiLevel(value: String?): Int =
+        when (val level = value?.substringBefore(",")?.toIntOrNull()) {
+            null -> -1
+            99 -> 0
+            else -> level
+        }
 }
